The section "see all" feed auto-plays its videos even when the device's Battery Saver is on, draining power the user has asked to save. Auto-play there should be off while Battery Saver is on, and should follow the setting if it changes while the feed is open.

HashtagFeedView receives enableAutoPlay as the literal true, so this screen always asks for auto-play whatever state the device is in. The only playback state read here is muteState, which concerns sound and does nothing about the cost of playing video. A user who has turned on Battery Saver has already told the platform to hold back work like this, and the feed can respect that without a setting of its own.

PowerManager exposes isPowerSaveMode, and reading it needs no permission. The simplest approach is to read it once in a remember, as muteState does, but Battery Saver can be toggled from quick settings or switch itself on as the charge drops, all while this screen stays up. A single read would then be wrong for the rest of the visit. So I hold the value in Compose state and refresh it from the platform's ACTION_POWER_SAVE_MODE_CHANGED broadcast. A DisposableEffect fits the receiver's lifetime: it registers when the feed enters composition and unregisters when it leaves. I capture the context from the composition, so that the cleanup uses the same context that registered the receiver and does not depend on the fragment still being attached.

With Battery Saver off, isPowerSaveMode is false and enableAutoPlay is true, exactly as now. With it on, the present code still passes true, whereas the new code passes false from the first composition. If the user turns it on with the feed open, the broadcast sets the state to true, the feed recomposes and enableAutoPlay goes from true to false; turning it off again brings back true. The mute value is still read and passed the same way.

A test should pin down both starting states and a change in each direction while the screen is shown, and check that the receiver is unregistered once the content leaves composition. Whether a video already playing stops at once when enableAutoPlay turns false depends on HashtagFeedView, and that still has to be checked on a device.

@@ -7,10 +7,18 @@
  */
 package tv.caffeine.app.social
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
@@ -47,6 +55,19 @@
         // With no key, the mute value read on first composition is kept for as long as this
         // composable stays in the tree.
         val muteState = remember { viewModel.isAutoPlayMuted() }
+        // Battery Saver turns auto-play off. The receiver keeps the value current while the feed is shown.
+        val localContext = LocalContext.current
+        val powerManager = remember(localContext) { localContext.getSystemService(Context.POWER_SERVICE) as PowerManager }
+        val isBatterySaverOn = remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    isBatterySaverOn.value = powerManager.isPowerSaveMode
+                }
+            }
+            localContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
         Scaffold(
             topBar = {
                 CaffeineTitleAppBar(title = args.sectionTitle, onBack = { findNavController().popBackStack() })
@@ -55,7 +76,7 @@
         ) { innerPadding: PaddingValues ->
             HashtagFeedView(
                 socialActivityListFlow = socialActivityListFlow,
-                enableAutoPlay = true,
+                enableAutoPlay = !isBatterySaverOn.value,
                 isAutoPlayMuted = muteState,
                 navigator = navigator,
                 recommendations = null,
